The rules test says that wherever a refusal could have changed data, the stored row is read back, but several refusals stop at the toast or dialog. A screen that complained and still saved a blank nickname, or changed the user row on a refused amount or VIP payment, would pass. Please have the refused nickname, pay-password, card, withdrawal and VIP payment cases show that nothing stored moved. Please also cover the neighbouring refused inputs: an empty nickname, a one-digit password, a card form lacking only the name, an amount barely over the limit, and a wrong password on an Alipay withdrawal.

The header comment of this test makes a promise: where a refusal could have changed data, the stored row is read back to show it did not. The tests keep that promise only in part. After the wrong verification code the test reads passWord, and after the wrong pay password it reads rebateBalance. The blank nickname, the short password, the empty card form, the refused amounts and the refused VIP payment are judged by their message alone.

That matters because the message and the write are separate effects. A form can show the right toast and still go on to send the request, for example when a return is lost after the check. The user then sees a refusal while the data has changed. A test that reads only the toast cannot tell this apart from a correct refusal.

The nickname case shows it with values. Today the test types a single space, clicks save_btn and expects "请输入您的昵称". If the screen showed that toast and also stored the space as the name, the test would still pass at that point. With the user row captured before the screen starts and compared after the toast, a name stored by then makes the two texts differ and the assertion fails.

The two fields that are read back today are also narrow. Checking that passWord is empty says nothing about the phone or any other field of the row, and checking that rebateBalance is "300.00" says nothing about the rest. I prefer to compare the whole user row, so that a test does not have to guess which field a faulty screen would touch. The narrow assertions stay, because they state the most important value directly and give a clearer failure.

The capture has to be text, not the object that user() returns. The tests write into the store by calling addProperty on that object, so it is evidently the live row. Keeping a reference and comparing it with itself later would always succeed. Turning it into a string at the moment of capture freezes its contents. I put the rows that rows("banks", "userId", "1") returns into the same capture, because a withdrawal screen that lists cards might plausibly store one by mistake.

I considered a helper that takes the click as a block, expects a toast and compares the store around it. It would suit the forms, but not the refusals that answer with a dialog or that need a settle before the backend's answer arrives. Two small functions, one that captures and one that compares, fit all of these cases and leave the order of each test readable. They are private to the class, because I have no sign that another test needs them.

Timing is the weak point of an immediate comparison. If a screen sent a request in the background, the row could still be untouched right after the toast and change a moment later. For that reason the first test keeps its capture from the very beginning and compares once more after the settle for "验证码错误". By then a stray nickname or password request has had time to land. The withdrawal test does the same after the settle for "支付密码错误".

The captured user is user 1, the account whose data the comments speak of. The card form runs as user 61, so the capture does not apply there. For that form I count the rows in banks for "61" and expect 0 after each refusal. That assumes user 61 starts without cards, which is probably so, given that the test uses that account to add one.

The inputs deserve a little more as well. The comment in the nickname case says that a space is refused like an empty name, yet the empty name is never typed, so both now go through the same loop. For the pay password the test tries "12345", which is just under the limit of six. I add "1", so that a check which happens to reject only five digits does not pass. Each loop waits after its click, since a second click within a second is dropped.

The card form is tried only when it is entirely empty. That shows that some check fires, but not that the name is required by itself. With the card number and the bank typed and the name left out, the expected toast is still "请输入姓名", since the name is the first field to be checked. The complete form is filled in right afterwards, so the successful path still starts from all three values.

For the amounts, the present list tries the empty string, "0" and "300.5" against a limit of 300.0. An amount of "300.5" would also be refused by code that rounded to one decimal before comparing. The value "300.01" would not: rounded that way it becomes 300.0 and slips through, whereas a correct comparison answers "当前可提现金额为300.0". The new list therefore includes both values.

The order of those amounts is deliberate. Two of them share a toast, and if toast() returns the latest text without clearing it, which I have not checked, the second could pass on the message left by the first. Placing "300.01" between the empty string and "0", with "300.5" after "0", gives every neighbour a different message. The nickname, short-password and card-form repeats cannot alternate like this, so there the comparison with the store carries more of the weight.

The wrong pay password is tried for a withdrawal to the second entry of BankDialog. The first entry goes through AlipayDialog, a different path to the same password prompt, so it gets its own test with an amount of "50" and the password "654321". It expects "支付密码错误", a rebateBalance of "300.00" and an unchanged store. The toast text is probably shared by both paths, because the existing comment says the backend is what refuses the password.

In the test without a pay password, one capture at the start and one comparison after the VIP refusal are enough. The comparison covers the withdrawal and the VIP payment together, and it comes late enough to notice a delayed effect of the first. It sits right after the step that expects PayPassActivity. The header comment has to change too, so that it names the way the store is compared and limits its claim to what the tests really do.

@@ -2,9 +2,10 @@
  * Checks the refusals and gates that the mine-tab jobs depend on, each time by driving a screen
  * into the refused case and reading the toast or dialog it answers with. The gates read user
  * fields (authentication, passWord, phone) that each test writes straight into the store before
- * starting the screen. Where a refusal could have changed data, the stored row is read back to
- * show it did not. waitClick separates repeated clicks on the same button, because a second click
- * within a second is dropped.
+ * starting the screen. Where a refused form or payment could have changed data of user 1, stored()
+ * is taken before it and assertUnchanged() after it shows that the user row and the cards are as
+ * they were. For the card form of user 61 the stored cards are counted instead. waitClick separates
+ * repeated clicks on the same button, because a second click within a second is dropped.
  */
 package com.galtenix.hubuser.ui.user
 
@@ -23,32 +24,54 @@
 /** The rules the mine-tab jobs rest on: form checks, the real-name and pay-password gates, withdrawal limits. */
 class UserRulesTest : UserTest() {
 
+    /**
+     * What the store holds for user 1 at this moment: the user row, then the bank cards. It is kept
+     * as text, because the rows are live and would change along with the store.
+     */
+    private fun stored(): List<String> =
+        listOf(user().toString()) + rows("banks", "userId", "1").map { it.toString() }
+
+    /** Checks that user 1 is stored exactly as when [before] was taken with [stored]. */
+    private fun assertUnchanged(before: List<String>) {
+        assertEquals("a refusal changed the stored data", before, stored())
+    }
+
     @Test
     fun formsRefuseMissingOrWrongFields() {
+        val before = stored()
         val info = start<UserInfoActivity>()
         settle { info.root.text(R.id.input_name).isNotEmpty() }
         // A name of a single space is refused like an empty one.
-        info.root.type(R.id.input_name, " ")
-        info.root.click(R.id.save_btn)
-        assertEquals("请输入您的昵称", toast())
+        for (name in listOf("", " ")) {
+            info.root.type(R.id.input_name, name)
+            info.root.click(R.id.save_btn)
+            assertEquals("请输入您的昵称", toast())
+            assertUnchanged(before)
+            waitClick()
+        }
 
         val pass = open(SetPassActivity::class.java, "设置支付密码")
         pass.root.type(R.id.input_phone, "13800000001")
         pass.root.type(R.id.input_code, "000000")
-        // A five-digit password is refused with a toast; the code typed beside it is not reached
-        // by this check.
-        pass.root.type(R.id.input_pass, "12345")
-        pass.root.click(R.id.set_btn)
-        assertEquals("支付密码不能小于6位数", toast())
+        // A password of one or of five digits is refused with a toast; the code typed beside it is
+        // not reached by this check.
+        for (short in listOf("1", "12345")) {
+            pass.root.type(R.id.input_pass, short)
+            pass.root.click(R.id.set_btn)
+            assertEquals("支付密码不能小于6位数", toast())
+            assertUnchanged(before)
+            // Waits before clicking the same button again, or the next click would be dropped.
+            waitClick()
+        }
         pass.root.type(R.id.input_pass, "123456")
-        // Waits before clicking the same button again, or the second click would be dropped.
-        waitClick()
         pass.root.click(R.id.set_btn)
         // Now the local checks pass, but 000000 was never sent to this phone, so the backend
         // refuses it.
         settle { toast() == "验证码错误" } // no code was sent
         // The refused attempt leaves user 1 without a pay password.
         assertEquals("", Rows.str(user(), "passWord"))
+        // The backend has answered by now, so a late save from the forms above would show here.
+        assertUnchanged(before)
 
         logIn("61")
         val auth = start<AuthenticationActivity>()
@@ -64,6 +87,15 @@
         // An empty form is refused at its first field, the name.
         bank.root.click(R.id.save_btn)
         assertEquals("请输入姓名", toast())
+        assertEquals(0, rows("banks", "userId", "61").size)
+        // Filling in the other two fields does not help while the name is still missing.
+        bank.root.type(R.id.input_code, "6222020200112233")
+        bank.root.type(R.id.input_bank, "银行")
+        waitClick()
+        bank.root.click(R.id.save_btn)
+        assertEquals("请输入姓名", toast())
+        assertEquals(0, rows("banks", "userId", "61").size)
+        // With all three fields filled in, the same form is accepted.
         listOf(R.id.input_name to "陈新", R.id.input_code to "6222020200112233", R.id.input_bank to "工商银行")
             .forEach { (id, text) -> bank.root.type(id, text) }
         waitClick()
@@ -108,12 +140,21 @@
         val withdrawal = start<WithdrawalActivity>()
         // Waits for the fee text, so the limit has loaded before any amount is tried.
         settle { withdrawal.root.text(R.id.rate_view) == "手续费1%" }
+        val before = stored()
         // Empty, zero and just above the 300.0 rebate balance are each refused with their own
-        // toast.
-        for ((amount, tip) in listOf("" to "请输入提现金额", "0" to "提现金额需大于0", "300.5" to "当前可提现金额为300.0")) {
+        // toast. Neighbouring amounts expect different toasts, so one left over from the amount
+        // before cannot pass for a new one.
+        val refusals = listOf(
+            "" to "请输入提现金额",
+            "300.01" to "当前可提现金额为300.0",
+            "0" to "提现金额需大于0",
+            "300.5" to "当前可提现金额为300.0"
+        )
+        for ((amount, tip) in refusals) {
             withdrawal.root.type(R.id.input_num, amount)
             withdrawal.root.click(R.id.save_btn)
             assertEquals(tip, toast())
+            assertUnchanged(before)
             waitClick()
         }
         // This button fills in the whole withdrawable amount, 300.
@@ -129,10 +170,36 @@
         typePassword("654321")
         settle { toast() == "支付密码错误" }
         assertEquals("300.00", Rows.str(user(), "rebateBalance"))
+        assertUnchanged(before)
+    }
+
+    @Test
+    fun theAlipayWithdrawalNeedsTheRightPasswordToo() {
+        user().addProperty("passWord", "123456")
+        val before = stored()
+        val withdrawal = start<WithdrawalActivity>()
+        settle { withdrawal.root.text(R.id.rate_view) == "手续费1%" }
+        withdrawal.root.type(R.id.input_num, "50")
+        withdrawal.root.click(R.id.save_btn)
+        val banks = withdrawal.dialog<BankDialog>()
+        val list = banks.findViewById<RecyclerView>(R.id.recycler_view)
+        settle { list.data().size == 2 }
+        list.row(0).performClick() // Alipay
+        banks.click(R.id.back_btn)
+        val alipay = withdrawal.dialog<AlipayDialog>()
+        alipay.type(R.id.input_name, "测试")
+        alipay.type(R.id.input_num, "13800000001")
+        alipay.click(R.id.ok_btn)
+        // The amount and the account are fine, so only the wrong password stops this withdrawal.
+        typePassword("654321")
+        settle { toast() == "支付密码错误" }
+        assertEquals("300.00", Rows.str(user(), "rebateBalance"))
+        assertUnchanged(before)
     }
 
     @Test
     fun payingWithoutAPayPasswordLeadsToSettingOne() {
+        val before = stored()
         // This test does not set passWord, and an earlier test reads it as empty for user 1, so
         // every payment below is stopped by the missing pay password.
         val withdrawal = start<WithdrawalActivity>()
@@ -163,6 +230,8 @@
         // screen instead.
         assertEquals("请先设置支付密码", vip.answer())
         nextIntent(PayPassActivity::class.java)
+        // Neither the refused withdrawal nor the refused VIP payment touched what is stored.
+        assertUnchanged(before)
 
         // With no phone bound, setting a pay password is refused, and the phone row offers binding
         // instead of changing.
